The hunt forecast screen always opens in the TODAY mode, even though the start-up scan looks for a saved mode name. It compares against null, so nothing is ever restored. The screen should reopen in the mode the user last had selected.

When the first state slot is empty, HuntScreen walks Hours.entries and keeps the first entry whose name passes Q3.q_2.O. The name it compares against is always null. No entry name equals null, so the loop always runs out, hours2 stays null, and the holder starts as Hours.TODAY. The comment says "First mode whose name matches the saved one", but nothing is ever saved or read. Whatever mode the user picks is lost when the screen leaves composition.

The scan already does the matching I need, so I only have to give it a real name. I read a string stored under "lastMode" in the "hunt_screen" preferences and pass it to Q3.q_2.O instead of null. This uses the same platformHelper.getSharedPreferencesWrapper(...).prefs route the what's-new code uses. I keep it in a separate preferences file from "whats_new" so the two concerns stay apart.

For saving, I could wrap the holder or change every place that writes it. Those writers probably live in HuntScreenContent and other classes, so that would spread far beyond this screen. Instead, HuntScreen compares the current mode name with the stored one on each pass and writes only when they differ. This sits right after the RefreshLoopJob effect and before the version-history dialog check, so it also runs on passes that show the dialog and return early. Reading mutableState here makes HuntScreen recompose when the mode changes, which is what triggers the save.

Edge cases: with nothing stored, getString returns null and the behaviour is exactly as it is now, TODAY. A stored name that no longer matches any entry, for example after an entry is renamed, also falls through to TODAY. The same pass then overwrites the stale name with "TODAY". Saving a mode that another effect in the method resets later is harmless, because the reset shows up as a new value and gets saved on the next pass. A test should check three things: an empty store starts in TODAY; a stored valid name starts in that mode; and changing the holder leads to the name being written once, not again while it stays the same.

@@ -85,8 +85,9 @@
          W.e_2 empty = W.l_2.a;
          // The starting mode is chosen only when the slot read equals empty. The loop scans
          // Hours.entries in order and stops at the first entry whose name passes Q3.q_2.O against
-         // null.
+         // the name saved under "lastMode", which is null when nothing has been saved.
          if (nextSlot == empty) {
+            String savedMode = ((SharedPreferences) platformHelper.getSharedPreferencesWrapper("hunt_screen").prefs).getString("lastMode", null);
             A3.b_2 entries = Hours.entries;
             I3.b_2 iterator = new I3.b_2(6, entries);
             Object hours2;
@@ -97,7 +98,7 @@
                   break;
                }
                hours2 = iterator.next();
-            } while (!Q3.q_2.O(((Hours) hours2).name(), null));
+            } while (!Q3.q_2.O(((Hours) hours2).name(), savedMode));
             Hours hours = (Hours) hours2;
             // If the scan ran out, hours2 is null and the mode starts as TODAY.
             nextSlot = W.r_2.y(hours == null ? Hours.TODAY : hours);
@@ -319,6 +320,13 @@
             composer.m0(rememberedValue2);
          }
          W.r_2.e((Function2) rememberedValue2, composer, unit);
+         // Saves the current mode name whenever it differs from the stored one, so the next
+         // launch starts in the mode the user last had.
+         String currentMode = ((Hours) mutableState.getValue()).name();
+         SharedPreferences modePrefs = (SharedPreferences) platformHelper.getSharedPreferencesWrapper("hunt_screen").prefs;
+         if (!currentMode.equals(modePrefs.getString("lastMode", null))) {
+            modePrefs.edit().putString("lastMode", currentMode).apply();
+         }
          // While this holder is true, the dialog replaces the content. The method sets restart
          // variant 2 on the scope and returns, so HuntScreenContent and the variant-3 scope below
          // are skipped.
